ScanEntry has two public constructors that each assign all four fields on their own. The one that takes a ScanResult repeats the field-by-field setup of the explicit one, including the call that normalizes the SSID. If the entry's state ever changes, for example a new field or a different way of cleaning the SSID, both constructors must be changed in step, and it is easy to miss one. The field setup should live in one place. Both ways of building an entry must keep producing exactly the same values as today.

ScanEntry has two public constructors. The first takes a WifiScanner, a BSSID string, an int level and an SSID string. It stores the first three as given and stores the SSID after passing it through StringUtils.normalize. The second takes a WifiScanner and an android.net.wifi.ScanResult. It does the same four assignments, but it reads result.BSSID, result.level and result.SSID, and it also runs the SSID through StringUtils.normalize.

So the two bodies differ only in where the values come from. Every rule about how the fields are filled is written twice. Today the only such rule is that the SSID is normalized and the other fields are stored raw. Because the fields are final, any constructor that forgets one fails to compile. That guards against leaving a field out, but it does not guard against the two constructors filling a field in different ways. If the normalization call were changed or made conditional in one place only, entries built from a live scan and entries built from explicit values would quietly disagree. The class has its own equals, hashCode and compareTo, so such a mismatch would probably show up as entries that ought to match but do not.

The natural fix is constructor chaining. The ScanResult constructor calls this(scanner, result.BSSID, result.level, result.SSID) and does nothing else. The explicit constructor becomes the single place where fields are assigned and where normalization happens. I also want a short comment on that constructor saying it is the one that assigns fields, so the next person does not add a third copy of the assignments.

I considered the reverse: a private helper that takes the four values, called from both constructors. That does not work with final fields. Java only allows final instance fields to be assigned in a constructor or an initializer, not in an ordinary method. A static factory that turns a ScanResult into an entry is also possible. But the ScanResult constructor is public, and other code may already construct entries that way, so removing or renaming it is not an option. Chaining keeps both signatures exactly as they are.

It does matter which constructor delegates to which. The explicit form is the more general one: it accepts plain values and has no Android type in its body. So it is the right one to hold the logic, and the ScanResult form becomes a thin adapter over it.

Now the behaviour, case by case. For a ScanResult with BSSID "aa:bb", level -60 and SSID "home", the current code sets scanner, bssid to "aa:bb", level to -60, and ssid to StringUtils.normalize("home"). With delegation, the explicit constructor receives the same three values and does the same assignments, so the fields come out identical. Normalization still runs exactly once. The raw result.SSID is passed along and normalized only inside the primary constructor. It is not normalized before the call, which would apply it twice. I have to keep that straight when writing the this(...) call.

A ScanResult whose SSID is null works the same way. Today StringUtils.normalize(null) is called from the second constructor. With delegation the same null reaches the same call in the first constructor. Whatever normalize returns or throws for null, the result is the same either way.

The one difference in order concerns a null ScanResult. Today this.scanner is assigned first, then reading result.BSSID throws a NullPointerException. With chaining, the argument expressions for this(...) are evaluated before any field is assigned, so the exception comes a statement earlier. A failed constructor never returns an object, so nobody can see the half-filled instance either way. The caller gets the same NullPointerException from the same kind of call. I do not treat this as a change in behaviour, and I am not adding a null check, because that would change what the constructor does.

Field values are read from ScanResult exactly as before: BSSID, level and SSID, in that order, each as a plain field read with no side effects. So the new evaluation order cannot change any value. Which WifiScanner is attached to the entry also stays the same, because the scanner argument is passed straight through.

Nothing outside the constructors needs to change. The native methods and the field declarations keep their signatures. Elsewhere, WifiScanner declares a native method that returns a List<ScanEntry>. That method probably builds entries through one of these constructors, and since both keep their parameter lists, anything linking to them by signature still resolves. I am deliberately not touching the static initializer or anything below the constructors. This work is only about how the constructors set up the fields.

For a test, I would build two entries from the same data: one with the explicit constructor using a BSSID, level and raw SSID, and one from a ScanResult carrying those same three values. Then I would check that bssid, level and ssid match field by field, and that ssid equals StringUtils.normalize applied to the raw SSID once, not twice. A second case with a null SSID in the ScanResult should confirm that both paths give the same outcome. That pins down the property this refactor is meant to protect: both construction routes can no longer disagree, because only one of them assigns anything.

@@ -18,6 +18,7 @@
   public final int level;
   public final String ssid;
 
+  // The only constructor that assigns fields; every other form delegates here.
   public ScanEntry(WifiScanner scanner, String bssid, int level, String ssid) {
     this.scanner = scanner;
     this.bssid = bssid;
@@ -26,10 +27,7 @@
   }
 
   public ScanEntry(WifiScanner scanner, ScanResult result) {
-    this.scanner = scanner;
-    this.bssid = result.BSSID;
-    this.level = result.level;
-    this.ssid = StringUtils.normalize(result.SSID);
+    this(scanner, result.BSSID, result.level, result.SSID);
   }
 
   public final native JSONObject a();
